The forty-two numbered print methods in NamePrinter all take an array of names, yet none of them looks at it. Whatever a caller passes, and whichever number it picks, the same fixed line comes out, so the argument and the number are both misleading. Each method should print the entry of the array that its number stands for, counting from one. If the array is null, is too short, or holds null at that place, the method should go on printing today's fixed line and must not throw. Method names and signatures stay the same.

Every method in this class has the same shape: it accepts a String array called names and then writes one literal, Oonfos55813, to standard output. The parameter is never touched. The class comment says so openly, and the comment on printName07 adds that the number in the name does not select different text. So the signatures promise something the bodies do not do.

The cause is plain enough: the bodies are copies of one another, and the copied body has no connection to either the argument or the number. Someone who calls printName02 with an array holding "a" and "b" would reasonably expect to see b. Today that call prints Oonfos55813, exactly as printName01 and printName42 do with the same array.

The two pieces of information a caller already supplies are the array and the number in the method name, and there is one natural way to join them: the number is the position. I count from one because the names start at 01. Counting from zero would leave the first entry unreachable by any of these methods, since there is no printName00 among them, and it would make printName01 print the second entry, which nobody would guess.

I considered leaving the numbered methods alone and offering a separate method that prints the whole array. That would be less disruptive, but it would leave forty-two methods with an argument that does nothing, which is the actual awkwardness. I also considered having each numbered method print the entire array. That would use the argument, but the number would still be meaningless and all forty-two would remain duplicates.

The fixed text still has a job. The comment on printName01 states that null and an empty array are acceptable and print the single line, so callers may rely on that. I keep it as the answer whenever the array has no usable entry at the requested position. Anyone who passes null or an empty array therefore sees precisely what they see now, from any of the methods.

The visible difference is limited to arrays that reach the method's position with a non-null entry there. For those calls the output changes from the fixed text to the entry, and that is the purpose of the work. It is still a behaviour change for anyone who passes a filled array and expects the constant line, so the class comment has to spell out the new rule clearly.

The rule needs a position check, a null check and a fallback. Writing that forty-two times would be worse than the present repetition, because a slip in one copy would be hard to spot. I put it in one private method, printNameAt, which takes the array and the position, and let each public method pass its own number. The literal then also lives in a single spot instead of in every body. Being private, the new method adds nothing to what other classes can call.

The condition is worth reading slowly. It first requires names to be non-null, then position to be at most names.length, and only then looks at names[position - 1]. The short-circuit order means neither a null array nor a short one is ever dereferenced or indexed out of range. The comparison has to include equality: an array of exactly seven entries does have a seventh, at index 6, and printName07 must print it. I do not check for positions below one, because the only calls come from the numbered methods, with 1 through 42.

A null entry deserves a decision. Passing a null String to println would print the word null, which is neither a name nor the familiar line. I treat such an entry as absent and print the fixed text. An empty string is different: it is a real value that the caller put there, so it is printed as it is and yields an empty line. I prefer not to guess that an empty entry means missing.

Taking the array holding "a" and "b" as an example, today printName01, printName02 and printName03 all print Oonfos55813. Under the new rule printName01 has position 1, which is within the length of 2, and prints a. printName02 reads index 1 and prints b. printName03 compares 3 with 2, finds no entry and prints Oonfos55813 as before.

A second example covers the gaps. With an array of "x", null and "z", printName01 gives x, printName02 falls back to Oonfos55813 because its entry is null, and printName03 gives z. A missing entry in the middle does not shift the later ones, so the number always refers to the same slot. With null in place of the array, all three print the fixed line, as they do now.

One small trap lies in the numbers themselves. The method names are zero-padded, but in Java an integer literal with a leading zero is octal, so copying 08 or 09 straight into a call would not compile, and that habit should not creep in anywhere. I pass plain 1 to 9 for the first nine methods and the two-digit numbers after that.

Several comments become false and have to move with the code. The class comment says the array is never read, that no method calls another and that calls can be swapped freely; none of that holds any longer. The comment on printName01 says that an array of "a" and "b" gives the same line as null, and the one on printName07 says its output matches printName01 exactly. The remark inside printName01 about three calls giving identical text also has to go. What remains true is that the methods keep no state and can run in any order. The comment on printName42 about extending the run can stay, since a further method in the same pattern only passes its own number.

The main risk is a wrong number in one of forty-two similar bodies, so that is what a test should pin down first. Capturing standard output, it can pass an array of forty-two distinct entries and check that each method prints the one matching its number, perhaps finding the methods by name in a loop. Beyond that I want cases for a null array, an empty array, an array one entry shorter than the position, one of exactly that length, a null entry and an empty string. Expected lines should use the platform line separator, because println appends it.

@@ -1,153 +1,159 @@
 /*
- * Static methods that each write one fixed line of text to standard output and return nothing; the
- * names array each one takes is never read, so the output never depends on it. The class has no
- * fields and no method calls another, so the methods share no state and can be called in any
- * order. All forty-two print the same literal, so a call to one can be swapped for a call to any
- * other without changing the output.
+ * Static methods that each write one line of text to standard output and return nothing. The number
+ * in a method's name picks the entry of names that it prints, counting from 1; when the array has
+ * no such entry, a fixed text is printed instead. The class has no fields, so the methods share no
+ * state and can be called in any order.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinter {
 
 	/**
-	 * Because names is never dereferenced, a null argument does not throw here: printName01(null),
-	 * printName01(new String[0]) and printName01(new String[]{"a", "b"}) each print the same
-	 * single line.
+	 * A null argument does not throw here: printName01(null) and printName01(new String[0]) both
+	 * print the fixed text, while printName01(new String[]{"a", "b"}) prints a.
 	 */
 	public static void printName01(String[] names){
-		// println appends the platform line separator after the literal, so three calls produce
-		// three separate lines of identical text.
-		System.out.println("Oonfos55813");
+		printNameAt(names, 1);
 	}
 	public static void printName02(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 2);
 	}
 	public static void printName03(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 3);
 	}
 	public static void printName04(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 4);
 	}
 	public static void printName05(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 5);
 	}
 	public static void printName06(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 6);
 	}
 	/**
-	 * The output matches printName01 exactly; an array of length 0 or 100 changes nothing, and the
-	 * number in the name does not select different text.
+	 * Prints the seventh entry, names[6]; an array of six entries or fewer gives the fixed text.
 	 */
 	public static void printName07(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 7);
 	}
 	public static void printName08(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 8);
 	}
 	public static void printName09(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 9);
 	}
 	public static void printName10(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 10);
 	}
 	public static void printName11(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 11);
 	}
 	public static void printName12(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 12);
 	}
 	public static void printName13(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 13);
 	}
 	public static void printName14(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 14);
 	}
 	public static void printName15(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 15);
 	}
 	public static void printName16(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 16);
 	}
 	public static void printName17(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 17);
 	}
 	public static void printName18(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 18);
 	}
 	public static void printName19(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 19);
 	}
 	public static void printName20(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 20);
 	}
 	public static void printName21(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 21);
 	}
 	public static void printName22(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 22);
 	}
 	public static void printName23(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 23);
 	}
 	public static void printName24(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 24);
 	}
 	public static void printName25(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 25);
 	}
 	public static void printName26(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 26);
 	}
 	public static void printName27(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 27);
 	}
 	public static void printName28(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 28);
 	}
 	public static void printName29(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 29);
 	}
 	public static void printName30(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 30);
 	}
 	public static void printName31(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 31);
 	}
 	public static void printName32(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 32);
 	}
 	public static void printName33(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 33);
 	}
 	public static void printName34(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 34);
 	}
 	public static void printName35(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 35);
 	}
 	public static void printName36(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 36);
 	}
 	public static void printName37(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 37);
 	}
 	public static void printName38(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 38);
 	}
 	public static void printName39(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 39);
 	}
 	public static void printName40(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 40);
 	}
 	public static void printName41(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 41);
 	}
 	/**
 	 * Last of the run. Nothing in this class lists, counts or indexes these methods, so adding or
 	 * removing one in the same pattern needs no other change here.
 	 */
 	public static void printName42(String[] names){
-		System.out.println("Oonfos55813");
+		printNameAt(names, 42);
+	}
+	/**
+	 * Prints the entry at position, counting from 1, or the fixed text when names is null, is too
+	 * short or holds null there. An empty string is an entry and prints an empty line.
+	 */
+	private static void printNameAt(String[] names, int position){
+		if(names != null && position <= names.length && names[position - 1] != null){
+			System.out.println(names[position - 1]);
+		}else{
+			System.out.println("Oonfos55813");
+		}
 	}
 }
